The terms WebView client sends every navigation back to the terms URL, including server redirects of the terms page itself. If that URL redirects, the page is reloaded, redirects again and never settles. Redirects should be followed; links the user taps should still lead back to the terms page.

Today the client only overrides the string form of shouldOverrideUrlLoading. It ignores the requested URL, calls loadUrl with the terms URL taken from the stored response, and returns true. On API 24 and later the WebView calls the WebResourceRequest form, whose default implementation forwards to the string form. So a server redirect reaches the same code as a tapped link. When the terms URL answers with a redirect, the WebView asks about the redirect target. The client then loads the original terms URL again, which redirects again. The page never loads and the WebView keeps reloading.

The WebResourceRequest form already says whether a navigation is a redirect through isRedirect. I want to override that form, return false for redirects so the WebView follows them itself, and pass every other request to the existing string method. That keeps a single place that decides where user navigations go. I considered comparing the requested URL with the terms URL in the string method. That does not help, because a redirect target is by definition a different URL. It would also not tell a redirect apart from a tapped link to that same target.

Devices below API 24 only ever call the string form and get no redirect information, so their behaviour stays as it is. No extra version check is needed, because the WebView only calls the new override where isRedirect exists. The constructor and the public response field keep their form, so the fragment that builds this client with the terms response works unchanged. The class header comment and the comment above the string method both claim that every navigation goes back to the terms page. Both need rewording to except redirects. A test should check that a redirect request gives false and does not call loadUrl, and that a normal request still gives true and loads the terms URL.

Take a tapped link to an unrelated page. isRedirect is false, so the string method runs, loads the terms URL and returns true, the same as now. Take the terms URL redirecting to a secure form of itself. Today the client reloads the terms URL and the redirect repeats forever. With the new override isRedirect is true, the method returns false, and the WebView loads the redirect target once.

@@ -1,7 +1,8 @@
 /*
  * Behaves the same as TermsWebClient and is installed by the fragment's version-two terms
- * callback. It logs WebView load, HTTP and SSL errors after the default handling runs. It sends
- * every navigation back to the terms URL from the response it was built with.
+ * callback. It logs WebView load, HTTP and SSL errors after the default handling runs. It lets
+ * server redirects proceed and sends every other navigation back to the terms URL from the
+ * response it was built with.
  */
 package app.ui;
 
@@ -48,7 +49,18 @@
                         Logger.log("onReceivedSslError : " + error);
                             }
         
-                    // Every navigation goes back to the terms page.
+                    // Server redirects are followed; sending them back to the terms URL would make
+                    // a redirecting terms page redirect again and never finish loading.
+                    @Override
+                    public boolean shouldOverrideUrlLoading(final WebView webView, final WebResourceRequest webResourceRequest)
+                    {
+                        if (webResourceRequest.isRedirect()) {
+                            return false;
+                        }
+                        return shouldOverrideUrlLoading(webView, webResourceRequest.getUrl().toString());
+                            }
+        
+                    // Every navigation that is not a redirect goes back to the terms page.
                     @Override
                     public boolean shouldOverrideUrlLoading(final WebView webView, final String s) 
                     {
